The step size and allowed range for each threshold are written out twice, once where feedback adjusts a preset and again where it adjusts the live settings. The two sets of numbers agree today, but nothing keeps them that way: tuning a step or bound in one place silently leaves the other behind, and the same feedback would then move a preset and the stored setting differently. Make each threshold's step and range exist in a single place that governs both paths. Every result must stay exactly as it is now, for all reasons and directions.

The present code does the same arithmetic in two places. For a given reason, adjustPreset takes a field from the preset, adds direction times a step, and clamps the sum. The live path takes the first value of the matching preference flow, applies the same step and clamp, and hands the result to a setter. The source and the destination differ, but the numbers in the middle are meant to be identical.

That intention is only stated in prose. The comment at the top of the file says both paths use the same step size and clamp range, yet the code repeats each literal: 5 with 1 and 240 for the screen-on streak, 15 with 30 and 1440 for the daily limit, 0.05f with 0.1f and 0.95f for the risk threshold. The unlock bounds come from ConfigDefaults, but even there the pairing of constant and threshold is spelled out twice, and so is the step of 10 for the window.

The cost shows up the next time somebody tunes a value. Suppose the scroll step is raised from 5 to 10 in the preset branch only. With a current value of 40 and direction 1, the preset would go to 50 while the live setting would go to 45. Both are inside 5 to 300, so nothing would fail, and the two would simply stop agreeing. That is a quiet kind of error, and the structure of the file invites it.

I want the step and the range to become a value that has a name, so that both paths refer to it. A small private class holding step, min and max, with one function that takes the current value and the direction, covers every integer threshold. The function body is the expression the branches already contain, so the meaning does not move. The risk threshold is a Float, so it needs a counterpart with Float fields; a generic version would need awkward arithmetic to serve a single case.

There are two alternatives that the code itself suggests. One is to have the live path build a Preset from the preferences, call adjustPreset and write the outcome back. That would need every preset field to be read or invented, for the sake of one or two numbers, and would tie the live path to the shape of Preset. The other is to pull out only constants, a step, a minimum and a maximum per threshold. That still leaves the formula written out in every branch and lets a branch pair the wrong minimum with the right step.

I key the rules by threshold and not by reason. RAPID_UNLOCKS adjusts two thresholds with different steps and bounds, and SCROLL_RATE and COMPULSION both adjust the same one, so a map from reason to rule would not fit the first case and would name the same rule twice in the second. The when expressions stay as they are, because they still have a real job: choosing which field or which preference a reason touches.

The unlock window needs care, since it is the one place that subtracts. Today it computes the current value minus direction times 10. I give its rule a step of -10, so adding direction times the step gives the same integer. With a window of 60 and direction 1, both forms give 50 before clamping; with direction -1, both give 70. The sign is easy to misread in a row of positive steps, so a comment belongs next to that rule.

The Float case deserves a check too, because rounding depends on the order of operations. The present expression multiplies direction by 0.05f and adds the product to the current threshold, then clamps. The new function does the same with step equal to 0.05f, so the operations and their order match. A risk threshold of 0.92 with direction 1 comes to about 0.97 and is clamped to 0.95, before and after.

Larger directions behave as they do now, since the direction is still multiplied and not reduced to a sign. A switch threshold of 29 with direction 3 reaches 32 and is held at 30. A daily limit of 40 with direction -1 would be 25 and is held at 30. A direction of 0 still clamps, so a value that somehow sits outside its range is pulled back to the nearest bound in both versions.

The rest of each path keeps its shape. An unknown reason still returns the preset unchanged on one side and does nothing on the other. In the live unlock branch the count is still written first and the window second, each clamped on its own. PresetFeedbackManager passes a preset, a reason and a direction to adjustPreset and takes back a preset, and that call is unaffected. The rules stay private, so nothing new is offered to the outside.

Some comments have to follow. The file comment should say that the two paths share a rule, and the class description can state why this matters. The note on the preset's window quotes 10..300s although the code takes its bounds from ConfigDefaults, so I drop the figures there and describe only the opposite movement. The integer rule assumes that the fields, the preferences and the unlock constants are Int; the names and literals make that probable, and the compiler will settle it.

A test should pin the numbers down independently of the rules, with literal expectations for each reason: one ordinary step in both directions, and one step past each bound. It should also run the same starting value through adjustPreset and the live path and compare the outcomes, including both unlock values. For RAPID_UNLOCKS the case that matters most is a positive direction raising the count while the window shrinks, since a lost minus sign would show up in that reason's window and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Nudges one detection threshold per trigger reason, either on a Preset copy or on the stored
- * preference, using the same step size and clamp range for each reason on both paths. adjustPreset
+ * preference. The step size and clamp range of each threshold are defined once, as a rule that both
+ * paths apply. adjustPreset
  * works on values and returns a new Preset. adjustLive reads each current setting as the first
  * value of its preference flow, applies the step and writes the result back.
  * supportsNormalFeedback is a separate check against a fixed list of reasons that neither adjust
@@ -18,9 +19,41 @@
  * threshold, either on a [Preset] or on the corresponding live preference.
  *
  * Every adjusted value is clamped to a fixed range, so repeated adjustments never drift
- * thresholds outside sensible bounds.
+ * thresholds outside sensible bounds. Presets and live preferences share one rule per threshold,
+ * so the same feedback always moves both by the same amount.
  */
 object PresetThresholdAdjuster {
+
+    /** How far one unit of direction moves an integer threshold, and the range it is kept in. */
+    private class IntRule(private val step: Int, private val min: Int, private val max: Int) {
+        fun nudge(current: Int, direction: Int): Int =
+            (current + direction * step).coerceIn(min, max)
+    }
+
+    /** Counterpart of [IntRule] for thresholds stored as fractions. */
+    private class FloatRule(private val step: Float, private val min: Float, private val max: Float) {
+        fun nudge(current: Float, direction: Int): Float =
+            (current + direction * step).coerceIn(min, max)
+    }
+
+    private val screenOnStreakMinutesRule = IntRule(step = 5, min = 1, max = 240)
+    private val sessionMinutesRule = IntRule(step = 1, min = 1, max = 120)
+    private val dailyScreenOnMinutesRule = IntRule(step = 15, min = 30, max = 1440)
+    private val switchCountRule = IntRule(step = 1, min = 2, max = 30)
+    private val scrollEventsPerMinRule = IntRule(step = 5, min = 5, max = 300)
+    private val reopenCountRule = IntRule(step = 1, min = 1, max = 15)
+    private val unlockBurstCountRule = IntRule(
+        step = 1,
+        min = ConfigDefaults.UNLOCK_BURST_THRESHOLD_MIN,
+        max = ConfigDefaults.UNLOCK_BURST_THRESHOLD_MAX
+    )
+    // The step is negative on purpose: a positive direction shortens the window.
+    private val unlockBurstWindowSecondsRule = IntRule(
+        step = -10,
+        min = ConfigDefaults.UNLOCK_BURST_WINDOW_MIN,
+        max = ConfigDefaults.UNLOCK_BURST_WINDOW_MAX
+    )
+    private val riskRule = FloatRule(step = 0.05f, min = 0.1f, max = 0.95f)
 
     /**
      * Matches only the seven exact, case-sensitive strings listed, so any other spelling returns
@@ -39,36 +72,36 @@
     /** Returns a new preset with the one bounded threshold relevant to [reason] nudged by [direction]. */
     fun adjustPreset(preset: Preset, reason: String, direction: Int): Preset = when (reason) {
         "SCREEN_ON_STREAK" -> preset.copy(
-            maxScreenOnStreakMinutes = (preset.maxScreenOnStreakMinutes + direction * 5).coerceIn(1, 240)
+            maxScreenOnStreakMinutes = screenOnStreakMinutesRule.nudge(preset.maxScreenOnStreakMinutes, direction)
         )
         "LONG_SESSION" -> preset.copy(
-            sessionThresholdMinutes = (preset.sessionThresholdMinutes + direction).coerceIn(1, 120)
+            sessionThresholdMinutes = sessionMinutesRule.nudge(preset.sessionThresholdMinutes, direction)
         )
         "DAILY_SCREEN_ON_LIMIT" -> preset.copy(
-            maxScreenOnMinutesDaily = (preset.maxScreenOnMinutesDaily + direction * 15).coerceIn(30, 1440)
+            maxScreenOnMinutesDaily = dailyScreenOnMinutesRule.nudge(preset.maxScreenOnMinutesDaily, direction)
         )
         "RAPID_APP_SWITCHING" -> preset.copy(
-            switchThreshold = (preset.switchThreshold + direction).coerceIn(2, 30)
+            switchThreshold = switchCountRule.nudge(preset.switchThreshold, direction)
         )
         "SCROLL_RATE", "COMPULSION" -> preset.copy(
-            scrollHardTriggerEventsPerMin = (preset.scrollHardTriggerEventsPerMin + direction * 5).coerceIn(5, 300)
+            scrollHardTriggerEventsPerMin = scrollEventsPerMinRule.nudge(preset.scrollHardTriggerEventsPerMin, direction)
         )
         "REOPEN_LOOP" -> preset.copy(
-            reopenCount = (preset.reopenCount + direction).coerceIn(1, 15)
+            reopenCount = reopenCountRule.nudge(preset.reopenCount, direction)
         )
         "RAPID_UNLOCKS" -> preset.copy(
-            unlockBurstThreshold = (preset.unlockBurstThreshold + direction).coerceIn(ConfigDefaults.UNLOCK_BURST_THRESHOLD_MIN, ConfigDefaults.UNLOCK_BURST_THRESHOLD_MAX),
-            // The window moves opposite to the count threshold. Clamped 10..300s.
-            unlockBurstWindowSeconds = (preset.unlockBurstWindowSeconds - direction * 10).coerceIn(ConfigDefaults.UNLOCK_BURST_WINDOW_MIN, ConfigDefaults.UNLOCK_BURST_WINDOW_MAX)
+            unlockBurstThreshold = unlockBurstCountRule.nudge(preset.unlockBurstThreshold, direction),
+            // The window moves opposite to the count threshold.
+            unlockBurstWindowSeconds = unlockBurstWindowSecondsRule.nudge(preset.unlockBurstWindowSeconds, direction)
         )
         "COMBINED" -> preset.copy(
-            riskThreshold = (preset.riskThreshold + direction * 0.05f).coerceIn(0.1f, 0.95f)
+            riskThreshold = riskRule.nudge(preset.riskThreshold, direction)
         )
         else -> preset
     }
 
     /**
-     * The step is direction multiplied by the reason's unit and is then clamped, so direction need
+     * The change is direction multiplied by the rule's step and is then clamped, so direction need
      * not be ±1. For example, direction 3 on DAILY_SCREEN_ON_LIMIT moves the limit by 45 minutes,
      * and riskThreshold 0.92 with direction 1 gives 0.97, which is clamped to 0.95.
      */
@@ -76,38 +109,38 @@
         // There is no else branch, so an unrecognised reason reads and writes nothing.
         when (reason) {
             "SCREEN_ON_STREAK" -> prefs.setMaxScreenOnStreakMinutes(
-                (prefs.maxScreenOnStreakMinutes.first() + direction * 5).coerceIn(1, 240)
+                screenOnStreakMinutesRule.nudge(prefs.maxScreenOnStreakMinutes.first(), direction)
             )
             "LONG_SESSION" -> prefs.setSessionThresholdMinutes(
-                (prefs.sessionThresholdMinutes.first() + direction).coerceIn(1, 120)
+                sessionMinutesRule.nudge(prefs.sessionThresholdMinutes.first(), direction)
             )
             "DAILY_SCREEN_ON_LIMIT" -> prefs.setMaxScreenOnMinutesDaily(
-                (prefs.maxScreenOnMinutesDaily.first() + direction * 15).coerceIn(30, 1440)
+                dailyScreenOnMinutesRule.nudge(prefs.maxScreenOnMinutesDaily.first(), direction)
             )
             "RAPID_APP_SWITCHING" -> prefs.setSwitchThreshold(
-                (prefs.switchThreshold.first() + direction).coerceIn(2, 30)
+                switchCountRule.nudge(prefs.switchThreshold.first(), direction)
             )
             "SCROLL_RATE", "COMPULSION" -> prefs.setScrollTriggerEventsPerMin(
-                (prefs.scrollTriggerEventsPerMin.first() + direction * 5).coerceIn(5, 300)
+                scrollEventsPerMinRule.nudge(prefs.scrollTriggerEventsPerMin.first(), direction)
             )
             "REOPEN_LOOP" -> prefs.setReopenCountThreshold(
-                (prefs.reopenCountThreshold.first() + direction).coerceIn(1, 15)
+                reopenCountRule.nudge(prefs.reopenCountThreshold.first(), direction)
             )
             "RAPID_UNLOCKS" -> {
                 // The count moves with direction while the window moves against it by ten seconds
                 // per step. For example, direction 1 turns threshold 4 and window 60 into 5 and
                 // 50.
                 prefs.setUnlockBurstThreshold(
-                    (prefs.unlockBurstThreshold.first() + direction).coerceIn(ConfigDefaults.UNLOCK_BURST_THRESHOLD_MIN, ConfigDefaults.UNLOCK_BURST_THRESHOLD_MAX)
+                    unlockBurstCountRule.nudge(prefs.unlockBurstThreshold.first(), direction)
                 )
                 // This is written as a separate call after the count, and each value is clamped on
                 // its own, so one can sit at its bound while the other still changes.
                 prefs.setUnlockBurstWindowSeconds(
-                    (prefs.unlockBurstWindowSeconds.first() - direction * 10).coerceIn(ConfigDefaults.UNLOCK_BURST_WINDOW_MIN, ConfigDefaults.UNLOCK_BURST_WINDOW_MAX)
+                    unlockBurstWindowSecondsRule.nudge(prefs.unlockBurstWindowSeconds.first(), direction)
                 )
             }
             "COMBINED" -> prefs.setRiskThreshold(
-                (prefs.riskThreshold.first() + direction * 0.05f).coerceIn(0.1f, 0.95f)
+                riskRule.nudge(prefs.riskThreshold.first(), direction)
             )
         }
     }
